Every dialog built from DialogInfo can be closed with the back key or a tap outside it, so a stray touch can end a text entry. Let callers choose to keep a dialog up until it is closed deliberately, while existing dialogs behave as they do today.

The dialog is always created with setCancelable(true), and DialogInfo offers only texts and a mode, so a caller has no say in it. Back or a touch outside the window therefore closes any dialog, and nothing in the creation code attaches a cancel listener, so that path passes silently. It matters most for the edit mode: ImportWordsCategoryActivity builds a "two_view_edit" dialog and imports what getEditText returns on the positive button, so a stray tap there probably costs the user the typed words.

I add the choice to DialogInfo as one more chained setter, because that is where the other per-dialog settings live. Tying it to the edit mode would be shorter, but it would change existing dialogs without their callers asking. The field starts as true, so a caller that never touches it keeps the present behaviour.

Passing the value to the builder alone is not enough. The builder runs only when mLoginDialog is null, so a dialog object that is reused would keep whatever it was created with. I apply the value to mLoginDialog just before show(), on every pass. The builder call stays at true on purpose: creating the dialog as cancelable also enables closing on outside touches, and the later setCancelable(false) blocks both routes, while a later true brings both back.

With "two_view_edit" and no further setting, back closes the dialog now and still does afterwards. With the new setting at false, back and an outside tap both leave it open, whereas today there is no way to ask for that. Closing from code does not depend on the flag. One trap remains: a dialog without a left button label and with cancelling off relies on its listener to close it, so the setter's comment says so. A test should pin the default, the false case for both routes, and a switch from true to false between two showings of one reused dialog.

@@ -69,6 +69,7 @@
         private Context mContext;
         private String mContentText, mleftButtonText, mRightButtonText, mTitle;
         private String mode;
+        private boolean mCancelable = true;
 
         private DialogInfo() {
 
@@ -91,6 +92,16 @@
 
         public DialogInfo setRightButtonText(String mRightButtonText) {
             this.mRightButtonText = mRightButtonText;
+            return this;
+        }
+
+        /**
+         * Whether the back key or a touch outside closes the dialog; true unless set. With false,
+         * give the dialog a left button or dismiss it from the listener, or the user cannot
+         * leave it.
+         */
+        public DialogInfo setCancelable(boolean mCancelable) {
+            this.mCancelable = mCancelable;
             return this;
         }
 
@@ -129,6 +140,9 @@
                     .setView(mDialogView, 0, 0, 0, 0)
                     .setCancelable(true).create();
         }
+        // Applied on every show, since a dialog that was cancelled is reused. Building it as
+        // cancelable also turns on closing by outside touch, which false blocks here as well.
+        mLoginDialog.setCancelable(mInfo.mCancelable);
         // show() throws BadTokenException when the context's window can no longer host a dialog;
         // the exception is swallowed, adjustDialogParams is skipped and the dialog stays unshown.
         try {
